Copying the log settings into shared preferences repeats the same fetch, blank-check and put sequence for the default log context and the log pattern. Each copy spells out the param value helper lookup and both key resolutions. This makes it easy for the two to drift apart, or to get the pattern wrong when another plain string setting is added. The copying should be expressed once, with no change in what ends up in the preferences.

Today `writeLogParamValuesToSharedPrefs` handles four settings against one `prefsEditor`. Two of them, the default log context and the log pattern, follow exactly the same recipe. Each asks `mItkSyncingDataManager.getParamValueHelper()` for `getParamValueString` with a param value key resolved through `getString(R.string.pv_...)` and a `null` default. It then checks `StringUtils.isNotBlank` and, if the check passes, calls `putString` under a preference key resolved through `getString(R.string.pref_...)`. Only the two resource ids differ. Each block is five lines of chained calls, and the duplication makes the method longer than its logic warrants.

I want one private static method that takes the data manager, the editor and the two resource ids, and performs that fetch-check-put sequence. The two blocks then become single calls under their existing comments. I am deliberately not folding the log level into the same helper. It lowercases the value, validates it with `LogLevel.valueOf` and logs a warning when validation fails. Bending the helper to accept a transformer and a validator would make it more complicated than the duplication it removes. The max files setting goes through `getParamValueInt` and `putInt`, so it does not fit a string helper either. Passing resource ids rather than already resolved strings keeps each call site short. It also keeps key resolution in one place, since `getString` on the data manager takes an int resource id the same way the current code uses it.

Behaviour must stay identical. The helper writes into the caller's editor and does not create or apply its own, so all puts still take effect together at the single `prefsEditor.apply()` at the end. The comment near the editor still holds: an absent or blank value is skipped, so the preference keeps whatever it held before. The order of operations is also unchanged. The default context is read and put first, then the log level, then max files, then the pattern. The helper is private, so nothing outside the class sees a new name, and the public methods keep their signatures. `getLogSyncCycleFromParamValues`, which the refresh and update services call, is not touched at all.

Two examples. Suppose the pattern param holds "%d %m". Both today and afterwards, `isNotBlank` is true, so "%d %m" is put under the key from `R.string.pref_log_pattern`. Suppose instead the default context param holds "   ". `isNotBlank` is false in both versions, so nothing is put and the stored preference is left alone. A `null` result from `getParamValueString` behaves the same way, because `isNotBlank(null)` is false.

A test should mock the data manager and an editor, then check a few cases. A non-blank context and pattern should each produce exactly one `putString` with the right pref key. Blank or null values should produce no put for that key. `apply` should be called exactly once. A test should also confirm that the log level still goes through its own lowercase-and-validate path.

@@ -47,11 +47,8 @@
                 Context.MODE_PRIVATE).edit();
         
         // default log context
-        String defaultContext = mItkSyncingDataManager.getParamValueHelper()
-                                        .getParamValueString(mItkSyncingDataManager.getString(R.string.pv_log_default_context), null);
-        if (StringUtils.isNotBlank(defaultContext)) {
-            prefsEditor.putString(mItkSyncingDataManager.getString(R.string.pref_log_default_context), defaultContext);
-        }
+        copyStringParamValueToPrefs(mItkSyncingDataManager, prefsEditor,
+                R.string.pv_log_default_context, R.string.pref_log_default_context);
 
         // log level
         String logLevel = mItkSyncingDataManager.getParamValueHelper()
@@ -77,13 +74,24 @@
         }
 
         // pattern
-        String pattern = mItkSyncingDataManager.getParamValueHelper()
-                                 .getParamValueString(mItkSyncingDataManager.getString(R.string.pv_log_pattern), null);
-        if (StringUtils.isNotBlank(pattern)) {
-            prefsEditor.putString(mItkSyncingDataManager.getString(R.string.pref_log_pattern), pattern);
-        }
+        copyStringParamValueToPrefs(mItkSyncingDataManager, prefsEditor,
+                R.string.pv_log_pattern, R.string.pref_log_pattern);
 
         prefsEditor.apply();
     }
+
+    /**
+     * copies the string param value stored under the given param value key into the given preference of the
+     * editor; an absent or blank value is skipped, so the preference keeps whatever it held before
+     */
+    private static void copyStringParamValueToPrefs(final ItkSyncingDataManager mItkSyncingDataManager,
+                                                    final SharedPreferences.Editor prefsEditor,
+                                                    final int paramValueKeyResId, final int prefKeyResId) {
+        String value = mItkSyncingDataManager.getParamValueHelper()
+                               .getParamValueString(mItkSyncingDataManager.getString(paramValueKeyResId), null);
+        if (StringUtils.isNotBlank(value)) {
+            prefsEditor.putString(mItkSyncingDataManager.getString(prefKeyResId), value);
+        }
+    }
     
 }
